The home movie ad banner shows whatever the allocation response contains, whether or not it can be drawn. An impression that comes back with an empty creation list still becomes a frame, a creation without a picture url still becomes a slide, and the listener is told the banner is shown even when every frame is blank. An impression whose creation list is missing crashes the bind. A hidden banner also keeps the frames of the previous load. The banner should show only frames it can render, and hide cleanly, holding no old frames, when none remain.

Today bindData has one gate: a null model, null data, or an empty impression list sends the banner away with listener.onHide() and GONE. Anything past that gate is taken at face value. Every impression becomes a HomeResModel that goes into resList before its creations are even looked at. Every creation is copied field by field into a HomeResDetailModel, whatever its picture url holds. Then the adapter gets the list, listener.onShow() fires, and the view turns VISIBLE.

The first gap is an impression with an empty creation list. It still yields a HomeResModel with an empty creations list, so the banner gets a frame with nothing to draw. The click callback already guards with CollectionUtils.isEmpty on the creations, and onResBound checks for a non-null first creation. That suggests such frames were expected to occur, but nobody stops them reaching the screen.

The second gap is a creation with no picture url. The adapter probably draws each slide from getCreationPicUrl, so a null or empty url gives an empty slide. If every creation in the response is like that, the listener still hears onShow and the home page makes room for a banner that shows nothing.

The third gap is a hard failure. The inner loop iterates impressionModel.getCreations() directly. If the server leaves that list out, the for-each throws a NullPointerException in the middle of a bind. By then resList has been cleared and partly refilled, and the listener has not been told anything. A null entry inside the impression list fails the same way on getFrameIndex.

The fourth gap concerns stale data. The hide path returns without touching resList or the adapter. After a successful load followed by an empty one, the banner is GONE but the adapter still holds the old frames. That matters if anything, such as getResourceView, later looks at the hidden view.

All four come from one design flaw: building the list and deciding visibility are tangled in a single loop that commits to each frame before knowing whether it is usable. I want to turn this around. I will first build the complete list of renderable frames from the response, and only then decide. If the list is empty the banner hides. Otherwise it replaces resList and shows.

So bindData shrinks to that decision. A helper builds the frames from the model, and it returns an empty list for a null model, null data or an empty impression list, which covers exactly the cases the old gate covered. For each non-null impression it builds the detail models first. If none survive, the impression is skipped, and only otherwise is a HomeResModel made with the same frame index, impression id and creations. A second helper builds the detail models for one impression. It returns an empty list when the creations are missing or empty, and it copies the same four fields as today for each creation that passes a small check. That check says a creation is showable when it is non-null and its picture url is not empty, using TextUtils.isEmpty. This needs an android.text.TextUtils import. The url is probably a String, since it is passed straight into setCreationPicUrl.

I considered keeping the single loop and patching it with continue statements and a counter. That leaves the early commit to resList in place, and the empty result still has to be detected after the list has been mutated. Building into a local list keeps resList untouched until the outcome is known. It also means the old "cleared first" comment still describes what happens: clear, then add all the new frames. I also considered filtering inside the adapter, but the adapter is shared code, and deciding what this banner shows belongs to the view that owns the alias and the visibility listener.

The hide path becomes a small method used for every empty outcome. It clears resList, hands the now empty list to the adapter, calls listener.onHide() and sets GONE. Calling onHide and then GONE keeps the order the old code used. The listener is still called without a null check, as the field's comment says. That comment names bindData as the caller, so I reword it to say both the show and the hide path call it.

Frame order does not change. Surviving impressions keep their position in the response, and frameIndex is copied as before, so the frameIndex and lbcx values logged by the click callback and the switch logging in onResBound are the server's values, not positions in the filtered list. I deliberately do not renumber. Those numbers identify the slot on the server side, and the stat keys depend on them.

Take a response with two impressions. The first has frameIndex 0 and one creation with picture url "a.png". The second has frameIndex 1 and an empty creation list. Today resList holds two HomeResModels, the second with no creations, and onShow fires. With the new lines resList holds one HomeResModel with frameIndex 0 and one detail model, and onShow still fires with VISIBLE.

Now a response with one impression whose only creation has an empty picture url. Today one frame with one detail model is bound and the banner shows an empty slide. With the new lines the detail list is empty, so the impression is dropped, the frame list is empty, resList is cleared, the adapter gets the empty list, and onHide fires with GONE. If that impression's creation list is null instead, today's code throws. The new code ends in the same hidden state.

Some edge cases stay as they are. A null model still hides without throwing. A response that was fully usable before binds exactly the same frames with the same field values. Because the adapter is still set again on every successful bind, a reload after a hidden state shows the fresh frames. One subtlety is that the adapter probably keeps a reference to resList rather than a copy. Clearing resList on hide and then calling setData gives it a consistent empty list, which is probably better than leaving it with a list that bindData would later clear under it.

The file header describes the class, so I extend it to say creations without a picture url are dropped, impressions left without creations are dropped, and the banner hides when nothing remains. The comment in bindData moves to cover the new reasons for hiding, and the copy comment now speaks of showable creations.

A test should check several cases. A mixed response binds only the renderable frames, in order, with their original frameIndex values. An impression with a null or empty creation list is skipped without an exception. A response with only picture-less creations hides the banner, calls onHide exactly once and never calls onShow. A hide after a successful bind leaves the adapter with an empty list. It should also check that a fully valid response yields the same HomeResModel and HomeResDetailModel contents as before, so the stat callbacks receive unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie ad banner on the home page. It requests a banner allocation for one fixed
  * resource alias, turns each returned impression and its creations into HomeResModel and
- * HomeResDetailModel items, and gives them to a ResAdapter on a ResourseView. A VisibilityListener
+ * HomeResDetailModel items, and gives them to a ResAdapter on a ResourseView. Creations without a
+ * picture url are dropped, and so are impressions left without any creation; when nothing remains
+ * the banner is hidden and holds no items. A VisibilityListener
  * is told onShow or onHide as the banner becomes visible or gone. The adapter's callbacks log
  * clicks and banner switches through HomeStatTracker2. The layout and adapter are built in
  * setupViews, which the base class calls from its constructor before the first load.
@@ -9,6 +11,7 @@
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
     private final String impressionKey = "impressionId";
 
     /**
-     * Must be set through setAddRemoveListener before any response is bound, since bindData calls
-     * it without a null check.
+     * Must be set through setAddRemoveListener before any response is bound, since both the show
+     * and the hide path of a bind call it without a null check.
      */
     private VisibilityListener listener;
 
@@ -132,34 +135,17 @@
     }
 
     private void bindData(AdCommercialResponseModel model) {
-        // A null model, null data or an empty impression list hides the whole banner and tells the
-        // listener.
-        if (model == null || model.getData() == null || CollectionUtils.isEmpty(model.getData().getImpressionList())) {
-            listener.onHide();
-            setVisibility(GONE);
+        // A null model, null data, an empty impression list, or a list in which no impression has a
+        // creation with a picture hides the whole banner and tells the listener. No blank frame is
+        // ever shown.
+        List<HomeResModel> frames = buildFrames(model);
+        if (frames.isEmpty()) {
+            hideBanner();
             return;
         }
         // Cleared first so a reload replaces the items instead of adding to them.
         resList.clear();
-
-        for (AdCommercialImpressionModel impressionModel : model.getData().getImpressionList()) {
-            HomeResModel resModel = new HomeResModel();
-            resModel.setFrameIndex(impressionModel.getFrameIndex());
-            resModel.setImpressionId(impressionModel.getImpressionId());
-            resList.add(resModel);
-
-            List<HomeResDetailModel> detailModels = new ArrayList<>();
-            // Copies each creation field by field into the detail model the adapter reads.
-            for (AdCommercialImpressionModel.Creation creation : impressionModel.getCreations()) {
-                HomeResDetailModel detailModel = new HomeResDetailModel();
-                detailModel.setCreationLinkContent(creation.getCreationLinkContent());
-                detailModel.setCreationLinkType(creation.getCreationLinkType());
-                detailModel.setCreationName(creation.getCreationName());
-                detailModel.setCreationPicUrl(creation.getCreationPicUrl());
-                detailModels.add(detailModel);
-            }
-            resModel.setCreations(detailModels);
-        }
+        resList.addAll(frames);
         // The adapter is set again on every bind so the view shows the fresh list.
         adapter.setData(resList);
         resourceView.setAdapter(adapter);
@@ -167,6 +153,66 @@
         setVisibility(VISIBLE);
     }
 
+    private void hideBanner() {
+        // Drops the frames of an earlier load so a hidden banner holds no stale items.
+        resList.clear();
+        adapter.setData(resList);
+        listener.onHide();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Builds the frames that can be rendered, in the order of the impression list. Each frame keeps
+     * the frame index and impression id sent by the server.
+     */
+    private List<HomeResModel> buildFrames(AdCommercialResponseModel model) {
+        List<HomeResModel> frames = new ArrayList<>();
+        if (model == null || model.getData() == null || CollectionUtils.isEmpty(model.getData().getImpressionList())) {
+            return frames;
+        }
+        for (AdCommercialImpressionModel impressionModel : model.getData().getImpressionList()) {
+            if (impressionModel == null) {
+                continue;
+            }
+            List<HomeResDetailModel> detailModels = buildDetails(impressionModel);
+            // An impression without a single showable creation would leave an empty frame.
+            if (detailModels.isEmpty()) {
+                continue;
+            }
+            HomeResModel resModel = new HomeResModel();
+            resModel.setFrameIndex(impressionModel.getFrameIndex());
+            resModel.setImpressionId(impressionModel.getImpressionId());
+            resModel.setCreations(detailModels);
+            frames.add(resModel);
+        }
+        return frames;
+    }
+
+    private List<HomeResDetailModel> buildDetails(AdCommercialImpressionModel impressionModel) {
+        List<HomeResDetailModel> detailModels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(impressionModel.getCreations())) {
+            return detailModels;
+        }
+        // Copies each showable creation field by field into the detail model the adapter reads.
+        for (AdCommercialImpressionModel.Creation creation : impressionModel.getCreations()) {
+            if (!isShowable(creation)) {
+                continue;
+            }
+            HomeResDetailModel detailModel = new HomeResDetailModel();
+            detailModel.setCreationLinkContent(creation.getCreationLinkContent());
+            detailModel.setCreationLinkType(creation.getCreationLinkType());
+            detailModel.setCreationName(creation.getCreationName());
+            detailModel.setCreationPicUrl(creation.getCreationPicUrl());
+            detailModels.add(detailModel);
+        }
+        return detailModels;
+    }
+
+    private boolean isShowable(AdCommercialImpressionModel.Creation creation) {
+        // A creation without a picture url would render as an empty slide.
+        return creation != null && !TextUtils.isEmpty(creation.getCreationPicUrl());
+    }
+
     public ResourseView getResourceView() {
         return resourceView;
     }
